Tapping a push notification opens the main page with only the message content. Any custom key/value fields that the server attaches to the notification are lost at that point, so the page cannot act on them. The opened page should also receive those fields, kept apart from the existing content and action. Notifications without custom fields should open the page exactly as they do now.

When a notification is tapped, the receiver builds an intent for Main_Page_Activity, sets the NEWS_MODEL action, puts message.getContent() under push_link and starts the activity. Nothing else from the message goes into that intent. A MiPushMessage also carries a map of custom fields, available through getExtra(), and that map is dropped here. This is the natural place to hand it over, because the tap callback is where the message object and the launch intent meet. Once the activity starts, only what is in the intent travels with it.

I want the fields to travel as one nested Bundle under a single new key, push_extra. The obvious alternative is to put each field straight onto popupintent next to push_link, but the server chooses those names. A field that happened to be called push_link would then overwrite the message content the page already gets. Packing the fields into the content string is no better, since push_link holds the raw content and whatever reads it probably expects exactly that. A Bundle of strings also suits the data, because both keys and values in the map are strings, and the page can read it with getBundleExtra.

Take a message with content "https://example.com/a" and the fields type=notice and id=7. Today the intent has the action NEWS_MODEL and push_link set to that content, while type and id appear nowhere. Afterwards the action and push_link are the same, and push_extra holds a Bundle in which type is "notice" and id is "7". For a message with the same content and no fields, the intent is identical before and after, because I attach push_extra only when the Bundle has something in it. A missing key then simply means there were no custom fields.

The map may be null, depending on how the message object was restored, so the conversion treats null like an empty map. That matters more than usual here: the surrounding catch swallows every exception, so a failure while copying the fields would silently stop the page from opening. The push library probably places some of its own option keys in the same map. I pass everything through rather than guess which keys are internal, and the page should look up only the names it knows. The comment above setAction says the page receives both the action and push_link, so it has to mention the third item as well.

The page does not benefit until it reads push_extra, and that still has to be checked and done on its side; an unread extra is harmless in the meantime. The existing tests already call onNotificationMessageClicked directly, so the new cases fit there. One should pin that two fields arrive in the nested Bundle with push_link and the action intact. Another should pin that a message without fields starts the page with no push_extra at all. A third, with a field named push_link, would show that the content is not overwritten.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 import com.zennoria.yzjapplication.net.AppConfig;
 
 import java.util.List;
+import java.util.Map;
 
 public class DemoMessageReceiver extends PushMessageReceiver {
     private String acceptEndTime;//可接收推送的结束时间
@@ -78,13 +80,36 @@
             popupintent.setClass(context, Main_Page_Activity.class);
             //添加FLAG_ACTIVITY_NEW_TASK标志，使popupintent指向的页面在新Task中打开，而不是加入到原Task中去
             popupintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The opened page receives both the NEWS_MODEL action and the push_link extra, which
-            // holds the raw message content.
+            // The opened page receives the NEWS_MODEL action, the push_link extra, which holds the
+            // raw message content, and, if the message has custom fields, the push_extra bundle.
             popupintent.setAction("NEWS_MODEL");
             popupintent.putExtra("push_link", message.getContent());
+            // The fields stay in their own bundle, so a field named push_link cannot replace the
+            // message content.
+            final Bundle extraBundle = toExtraBundle(message);
+            if (!extraBundle.isEmpty()) {
+                popupintent.putExtra("push_extra", extraBundle);
+            }
             context.startActivity(popupintent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 把消息的扩展字段转换为Bundle
+     *
+     * @param message MiPushMessage类型，其扩展字段可以为null
+     * @return 包含全部扩展字段的Bundle，没有扩展字段时返回空的Bundle
+     */
+    private Bundle toExtraBundle(MiPushMessage message) {
+        Bundle bundle = new Bundle();
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
     }
 
     /**
